Reading how a chapter paper request is dispatched and answered takes more effort than it should. The result handler compares against bare numbers, passes another bare number to the view, asks for the status twice and repeats the same view check in every branch. The service type is spelled with its full package path, the whole request chain sits on one line, and the failure handler keeps its text in a variable named like an exception. Please make this code state its cases plainly. What the view and the user receive must stay exactly as it is.

The part of this presenter that matters most is the mapping from a result to a view call, and that is the part hardest to read. The handler tests whether checkStatus() equals 1, then whether it equals 2001, and treats everything else as an error. Inside the 2001 case it hands 10 to onStatus. None of the three numbers says what it stands for, so a reader has to work it out from the calls around it.

The shape of the chain adds to that. Each of the three branches opens with its own check that getView() is not null, so the condition that applies to all of them is written three times and the actual outcome sits one level deeper than it needs to. checkStatus() is also called again in the second comparison, although both comparisons are about the same result. This is a choice between fixed integer values, and a switch says that directly.

I want names for the three numbers, and I want the names to claim only what the code supports. For 1 the paper data goes to onSuccess, so a success status is a fair description. For 2001 the message is shown as a toast and the product id goes to the view, so I call it a product notice and do not guess at the server's reason for sending it. The 10 is not a result status at all; it is the first argument of onStatus, so its name should mark it as a view status and keep it apart from the other two. They can all be private constants, since only this class needs them.

The order of the two opening steps in the handler deserves care. Today checkStatus() runs even when the view is gone, because the comparison comes before the null check. Its name leaves room for it to do more than return a field, so I read the status into a local first and only then leave if getView() is null. The one difference is that a result whose status is not 1 now has checkStatus() called once where it was called twice. I expect it to be a plain int accessor, given that it is compared with int literals, but both its return type and its lack of side effects are worth a quick check.

Taking status 2001 with message "Not available" and product id 42 as an example: the present lines fail the first comparison, pass the second, show the toast "Not available" and call onStatus(10, "42"). With the switch, the local holds 2001, the view check passes, the product case shows the same toast and makes the same onStatus(10, "42") call. With status 500 and message "Busy", both forms end in onError("Busy"), now through the default case. With a null view, neither form shows a toast or makes a view call.

I considered replacing the anonymous Observer with the lambda form of subscribe, which would be shorter still. I decide against it because RxJava's lambda observer catches an exception thrown by the next-value callback and passes it to the error callback. The product case dereferences getData() to reach the product id, so a 2001 result without data throws there today. Under the lambda form that would turn into an onError call on the view, which is a change of behaviour and not a tidier spelling. Keeping the Observer leaves that case as it is.

The failure handler has a smaller version of the same problem. It stores the converted text in a String called e, which in an error callback reads like the throwable, while the throwable is t. Calling it message matches what it is. I also give it the same early exit as the result handler so both callbacks read alike, and I leave the conversion ahead of the view check, where it runs now, so it still happens when no view is attached.

Two things in the request itself belong to the same clean-up. The local for the service is declared with its whole package path, which an ordinary import makes unnecessary. The call then goes through two scheduler steps and a subscription on one very long line; putting each step on its own line shows that the work runs on the IO scheduler and the result arrives on the Android main thread. The steps and their order do not move.

Callers should see no difference. ExamChapterStart creates the presenter with its no-argument constructor, and neither that nor the signature of the load method is affected. The existing comment about product 42 stays true as well, because the constant still carries 10.

A test worth having would feed results through a stubbed service and pin the mapping: status 1 gives only onSuccess with the data, 2001 gives the toast and onStatus(10, "42") for product 42, and some other value such as 0 gives only onError with the server's message. It should use literal numbers and not the new names, so that an accidental change to a constant fails. A case with the view detached before delivery should confirm that nothing reaches the view or the toast, both for a result and for a transport failure.

@@ -13,6 +13,7 @@
 import com.quanoto.network.base.TYDataResult;
 import com.quanoto.network.base.TYModel;
 import com.quanoto.network.data.exam.ExamPaperData;
+import com.quanoto.network.http.ExamApi;
 import com.quanoto.network.http.NetworkErrorMessage;
 import com.quanoto.network.http.RequestSigner;
 import com.fentetra.view.toast.ToastManager;
@@ -31,6 +32,21 @@
 public class ChapterExamPresenter extends BaseExamPaperPresenter implements ExamContract.ChapterPresenter {
 
     /**
+     * Result status whose data is the requested paper.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Result status whose message is toasted and whose product id goes to the view.
+     */
+    private static final int STATUS_PRODUCT_NOTICE = 2001;
+
+    /**
+     * First argument of onStatus when the second one is a product id.
+     */
+    private static final int VIEW_STATUS_PRODUCT = 10;
+
+    /**
      * Created once per presenter and reused by every load.
      */
     private IBaseModel model6 = new TYModel();
@@ -38,7 +54,7 @@
     @Override
     public void loadChapterPaper(String chapterId, String token) {
 
-        com.quanoto.network.http.ExamApi projectServiceApi = model6.getExamServiceApi();
+        ExamApi projectServiceApi = model6.getExamServiceApi();
         // Fires before the request is built, so the view gets onComplete2 on every call whatever
         // the outcome.
         if (getView() != null)
@@ -49,7 +65,10 @@
         // Signed only after both entries are added, so the signer sees the complete map.
         RequestSigner.sign(params);
 
-        projectServiceApi.getChapterDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<ExamPaperData>>() {
+        projectServiceApi.getChapterDetail(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -58,19 +77,25 @@
             @Override
             public void onNext(@NonNull TYDataResult<ExamPaperData> result) {
 
-                if (result.checkStatus() == 1) {
-                    if (getView() != null)
+                // Read before the view check, so checkStatus runs for every result.
+                int status = result.checkStatus();
+                if (getView() == null) {
+                    return;
+                }
+
+                switch (status) {
+                    case STATUS_SUCCESS:
                         getView().onSuccess(result.getData());
-                }else if (result.checkStatus() == 2001) {
-                    if (getView() != null){
+                        break;
+                    case STATUS_PRODUCT_NOTICE:
                         ToastManager.getInstance( ).show(result.getMessage());
                         // The product id is turned into a string, so product 42 gives onStatus(10,
                         // "42").
-                        getView().onStatus(10, String.valueOf(result.getData().getProductId()));
-                    }
-                }else {
-                    if (getView() != null)
+                        getView().onStatus(VIEW_STATUS_PRODUCT, String.valueOf(result.getData().getProductId()));
+                        break;
+                    default:
                         getView().onError(result.getMessage());
+                        break;
                 }
             }
 
@@ -78,11 +103,12 @@
             public void onError(@NonNull Throwable t) {
                 // Converting the throwable to a string lets onError take the same message type as
                 // a server-side failure.
-                String e = NetworkErrorMessage.ExtensionToString(t);
+                String message = NetworkErrorMessage.ExtensionToString(t);
 
-                if (getView() != null) {
-                    getView().onError(e);
+                if (getView() == null) {
+                    return;
                 }
+                getView().onError(message);
             }
 
             @Override
